The swipe area over the album cover is hard to use. A horizontal drag seeks blindly, with no sign of where playback will land. Nothing stops the target going below zero or past the end of the song, and that raw value is sent as the seek position. A vertical drag can ask for a volume one step outside the stream's range. Taps do nothing.

The area should show a short-lived readout of the target position while seeking. Seeks and volume steps should stay within range. A double tap should jump back 10 seconds on the left third, jump forward 10 seconds on the right third, and toggle play/pause in the middle.

Today `rlClick` receives every touch through `onTouch`, and `changeSingleTouch` turns it into one of two gestures. On `ACTION_DOWN` it records the start point and posts a fresh anonymous runnable on a new `Handler` to allow moves after 100 ms. In `ACTION_MOVE`, once the finger has travelled more than 50px, the direction locks to volume (vertical first) or to seek. After that each step of more than 10px horizontally, or more than 40px vertically, calls `doTouch`. `ACTION_UP` only clears `mIsSeek` and `mIsAllowMoveTouch`. `ACTION_CANCEL` is not handled at all, and a tap that never moves is simply swallowed, because `onTouch` always returns true.

The seek step in `doTouch` computes `-(int) distance + sbMain.getProgress()`, calls `sbMain.setProgress` with it, and sends the same number in the `SEEK_TO` event. The seek bar clamps its own progress into `[0, max]`, but the value sent out is not clamped. Take a song with a duration of 200000 ms whose bar sits at 500. A 15px drag to the left gives deltaX 15 and a distance of 1050, so `SEEK_TO` carries -550. Near the end, at 199500, a 12px drag to the right gives a distance of -840, so the event carries 200340, past the song's end. Whatever handles `SEEK_TO` receives those out-of-range values as they are. With the new code both cases send the clamped value instead, 0 and 200000, and the bar shows exactly what was sent.

The volume branch has the same gap in a smaller form. It reads the stream volume, adds or subtracts one, and calls `setStreamVolume`. At the top of a 15-step stream, dragging up asks for 16, and at zero, dragging down asks for -1. Only the surrounding try stops that from becoming a crash. I clamp to `[0, getStreamMaxVolume(STREAM_MUSIC)]` before the call. I keep `FLAG_SHOW_UI`, so at either end the system volume bar still appears at full or empty, which is itself useful feedback. Volume therefore needs no indicator of its own from this class.

The larger gap is feedback. While seeking by drag, the user sees only the seek bar creeping and the time label, and the latter is probably refreshed by the activity's own timer. I add a small overlay `TextView` inside `rlClick`. It is created in code, centred, in white text on a translucent black background, and starts `GONE`. It shows "position / duration" using `Utils.convertMillisecondToHours`, the formatter this class already uses for `tvTotalTime`. It appears as soon as a horizontal drag locks into seeking, updates on each step, and hides 800 ms after the last update. Because the `TextView` is not clickable, it does not consume touches, and the events still fall through to `rlClick`'s listener. Building it in code avoids touching the layout file, which this class only reads through `findViewById`. `rlClick` is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is the right params type. That needs imports for `Gravity` and for `TypedValue`, which converts the padding and text size from dp and sp.

The hide timer and the 100 ms move unlock both need a single handler and stable runnables. The current code makes a new `Handler` and a new lambda on every touch-down. A runnable from a previous quick touch can therefore still be pending and set `mIsAllowMoveTouch` to true early in the next gesture, which a double tap makes much more likely. I keep one `mTouchHandler`, created when the view is constructed on the UI thread, plus a named runnable for each job, and I call `removeCallbacks` before each post. `tvGesture` is declared ahead of the runnable that hides it, so the lambda does not make a forward reference in a field initializer.

For taps, `ACTION_UP` now checks whether the gesture stayed a tap. That means no direction locked, and the finger ended within 50px of the start point on both axes, the same threshold that locks a direction. The second check matters because moves in the first 100 ms are ignored, so a very fast flick might never lock and would otherwise count as a tap. `initialX` and `initialY` are only reset after a lock, so for an unlocked touch they still hold the touch-down point, and the comparison is sound.

A tap is then passed with its x position and `event.getEventTime()`. If a previous tap is recorded within 300 ms, it is a double tap. The left third seeks back `DOUBLE_TAP_SKIP` (10000 ms), the right third seeks forward by the same amount, and the middle calls `imgPlay.performClick()`. The activity already registers itself as `imgPlay`'s click listener, so the toggle goes through exactly the path a press on the button takes. That probably also keeps the play icon and the notification in step, which reimplementing play/pause here would not. After a double tap the stored tap time is reset to 0, so a third quick tap starts a new pair instead of firing again. Using the event time instead of the wall clock keeps both taps on the same uptime base and needs no new import.

I considered the obvious alternative of a platform `GestureDetector`. The existing code already has its own lock, threshold and step scheme tuned in pixels, and mixing the two would mean rewriting the drag handling too. Detecting the double tap on top of the existing `ACTION_UP` keeps the swipe behaviour exactly as it is. A single tap still does nothing, so there is no need to delay single-tap actions to tell them apart from doubles.

Seeking itself moves into one helper shared by drag steps and double taps. The helper adds the offset to `sbMain.getProgress()`, clamps to `[0, sbMain.getMax()]`, sets the bar, sends `SEEK_TO` with the clamped value and updates the indicator. Since `updateSongInfo` sets the max to the duration in ms, the clamp is in the same unit `SEEK_TO` already uses. Modes 1 and 2 of `doTouch` still negate the distance, so the sign convention and the existing worked example stay true: a 12px drag right still moves forward by 840 ms. A double tap on the right third at 5000 ms sends 15000 and shows "+10s" before the position readout. A double tap on the left third at 4000 ms sends 0, not -6000.

Clamping to exactly `max` means a forward seek can land on the very end of the song. The media player will then probably complete and move on according to the repeat setting. That is the same thing that happens when the user drags the seek bar to its end, so I accept it rather than stopping short by an arbitrary margin.

`ACTION_CANCEL` now gets its own case. If a parent takes over the gesture, the pending unlock is removed, the seek flag and move permission are cleared, and the stored tap time is dropped, so a cancelled touch can never count as half of a double tap. `updateSongInfo` also hides any visible indicator and forgets a pending tap. A readout with the old song's duration should not linger over the new song's cover, and a tap made just before an automatic song change should not pair with a tap made just after it.

Nothing callers rely on changes. All public fields and methods keep their names and signatures, `SEEK_TO` and `CHANGE_SPEED` keep their format, and drag steps still fire at the same pixel thresholds with the same 70 ms-per-pixel scaling. The only outward differences are the clamped seek and volume values, the on-screen readout, and the new double-tap actions.

A test should pin down the clamping at both ends: a drag below zero sends 0, and a drag past the duration sends the duration. It should check that a double tap on each third gives -10000, +10000 and a play click respectively. It should also confirm that two taps more than 300 ms apart, or a touch that moved more than 50px, do nothing, and that a third quick tap after a double tap does not trigger another action.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +84,20 @@
     private MediaModel mItem;
     private float speed;
 
+    // Two taps on the gesture area closer together than this, in ms, make a double tap.
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    // How far a double tap on the left or right third jumps, in ms.
+    private static final int DOUBLE_TAP_SKIP = 10000;
+    // How long the gesture indicator stays on screen after its last update, in ms.
+    private static final long INDICATOR_HIDE_DELAY = 800;
+    // A touch that ends farther than this from where it started, in px, is not a tap.
+    private static final float TAP_SLOP = 50;
+    private TextView tvGesture;
+    private final Handler mTouchHandler = new Handler();
+    private final Runnable mAllowMoveRunnable = () -> mIsAllowMoveTouch = true;
+    private final Runnable mHideIndicatorRunnable = () -> tvGesture.setVisibility(View.GONE);
+    private long mLastTapTime;
+
     private View adIcon;
     private View adVideo;
 
@@ -114,6 +130,7 @@
 
         // handle event.
         rlClick.setOnTouchListener(this);
+        initGestureIndicator();
         imgSlow.setOnClickListener(this);
         imgFast.setOnClickListener(this);
 
@@ -155,6 +172,25 @@
         flStatusFar.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Builds the readout shown over the gesture area while seeking. It is not clickable, so
+     * touches still fall through to rlClick's listener.
+     */
+    private void initGestureIndicator() {
+        tvGesture = new TextView(mActivity);
+        tvGesture.setTextColor(Color.WHITE);
+        tvGesture.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvGesture.setBackgroundColor(Color.argb(140, 0, 0, 0));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mActivity.getResources().getDisplayMetrics());
+        tvGesture.setPadding(padding, padding / 2, padding, padding / 2);
+        tvGesture.setVisibility(View.GONE);
+        // rlClick is a FrameLayout, so the params must be FrameLayout params.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        rlClick.addView(tvGesture, params);
+    }
 
     public void showBanner() {
         NativePlayerAds.getView(cvMain);
@@ -214,6 +250,9 @@
         mItem = item;
         // Init speed
         initSpeed();
+        // A readout or a pending tap from the previous song must not carry into this one.
+        hideGestureIndicator();
+        mLastTapTime = 0;
         tvTotalTime.setText(Utils.convertMillisecondToHours(mMedia.getDuration()));
         tvTime.setText("00:00");
         try {
@@ -397,13 +436,31 @@
                 mIsLockTouch = false;
                 mIsAllowMoveTouch = false;
                 // Moves within 100 ms of touch-down are ignored, so jitter at the start of a tap
-                // does not lock a direction.
-                new Handler().postDelayed(() -> mIsAllowMoveTouch = true, 100);
+                // does not lock a direction. A delay still pending from an earlier touch is dropped
+                // so it cannot unlock this gesture early.
+                mTouchHandler.removeCallbacks(mAllowMoveRunnable);
+                mTouchHandler.postDelayed(mAllowMoveRunnable, 100);
                 break;
 
             case MotionEvent.ACTION_UP:
+                mTouchHandler.removeCallbacks(mAllowMoveRunnable);
+                // A touch that never locked a direction and ended near where it started is a tap.
+                // initialX and initialY only move after a lock, so here they are the touch-down point.
+                if (!mIsLockTouch
+                        && Math.abs(initialX - event.getX()) <= TAP_SLOP
+                        && Math.abs(initialY - event.getY()) <= TAP_SLOP) {
+                    handleTap(event.getX(), event.getEventTime());
+                }
                 mIsSeek = false;
                 mIsAllowMoveTouch = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it ends without counting as a tap.
+                mTouchHandler.removeCallbacks(mAllowMoveRunnable);
+                mIsSeek = false;
+                mIsAllowMoveTouch = false;
+                mLastTapTime = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -425,6 +482,8 @@
                     } else if (Math.abs(deltaX) > 50) {
                         mIsLockTouch = true;
                         mIsSeek = true;
+                        // Show where playback is before the first seek step moves it.
+                        showGestureIndicator(positionText(sbMain.getProgress()));
                     }
                 } else {
                     // Each seek step fires only past 10px and sends deltaX * 70 ms. Resetting
@@ -456,26 +515,27 @@
     }
 
     /*
-     * @param mode = 1, 2: seek by distance
-     * @param mode = 5: lower volume
-     * @param mode = 6: raise volume
+     * @param mode = 1, 2: seek by distance, clamped to the song
+     * @param mode = 5: lower volume, not below 0
+     * @param mode = 6: raise volume, not above the stream's maximum
      * */
     private void doTouch(int mode, float distance) {
         if (mode == 1 || mode == 2) {
             // The distance is negated, so a rightward drag, where deltaX is negative, moves
             // forward. For example, a 12px drag right gives a distance of -840, so progress rises
             // by 840 ms. Modes 1 and 2 behave the same, and only the sign sets the direction.
-            int progress = -(int) distance + sbMain.getProgress();
-            sbMain.setProgress(progress);
-            InterfaceUtils.sendEvent2(new String[]{"SEEK_TO", String.valueOf(progress)});
+            seekBy(-(int) distance, "");
         } else if (mode == 5 || mode == 6) {
             try {
                 int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 if (mode == 6) {
                     current++;
                 } else {
                     current--;
                 }
+                // Stay within the stream's range. At either end the system volume bar still shows.
+                current = Math.max(0, Math.min(max, current));
                 try {
                     am.setStreamVolume(AudioManager.STREAM_MUSIC, current, AudioManager.FLAG_SHOW_UI);
                 } catch (Exception e) {
@@ -487,5 +547,60 @@
         }
     }
 
+    /**
+     * Handles one tap on the gesture area. A second tap within DOUBLE_TAP_TIMEOUT makes a double
+     * tap: the left third jumps back, the right third jumps forward and the middle toggles play
+     * and pause through imgPlay. A double tap is consumed, so a third quick tap starts a new pair.
+     */
+    private void handleTap(float x, long eventTime) {
+        if (mLastTapTime != 0 && eventTime - mLastTapTime <= DOUBLE_TAP_TIMEOUT) {
+            mLastTapTime = 0;
+            int width = rlClick.getWidth();
+            if (x < width / 3f) {
+                seekBy(-DOUBLE_TAP_SKIP, "-" + DOUBLE_TAP_SKIP / 1000 + "s  ");
+            } else if (x > width * 2 / 3f) {
+                seekBy(DOUBLE_TAP_SKIP, "+" + DOUBLE_TAP_SKIP / 1000 + "s  ");
+            } else {
+                imgPlay.performClick();
+            }
+        } else {
+            mLastTapTime = eventTime;
+        }
+    }
+
+    /**
+     * Moves playback by offset ms, clamped to [0, max] of sbMain, which holds the duration in ms.
+     * The clamped value is what SEEK_TO sends and what the indicator shows after the label.
+     */
+    private void seekBy(int offset, String label) {
+        int max = sbMain.getMax();
+        int progress = sbMain.getProgress() + offset;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        sbMain.setProgress(progress);
+        InterfaceUtils.sendEvent2(new String[]{"SEEK_TO", String.valueOf(progress)});
+        showGestureIndicator(label + positionText(progress));
+    }
+
+    private String positionText(int progress) {
+        return Utils.convertMillisecondToHours(progress) + " / "
+                + Utils.convertMillisecondToHours(sbMain.getMax());
+    }
+
+    private void showGestureIndicator(String text) {
+        tvGesture.setText(text);
+        tvGesture.setVisibility(View.VISIBLE);
+        mTouchHandler.removeCallbacks(mHideIndicatorRunnable);
+        mTouchHandler.postDelayed(mHideIndicatorRunnable, INDICATOR_HIDE_DELAY);
+    }
+
+    private void hideGestureIndicator() {
+        mTouchHandler.removeCallbacks(mHideIndicatorRunnable);
+        tvGesture.setVisibility(View.GONE);
+    }
+
 
 }
